In the editable shipment detail reply, the dropshipper block is filled regardless of the shipment's dropshipper flag, and it can arrive with blank contact fields. Anyone reading it has to combine these checks by hand. A shipment should offer the dropshipper that really applies, and say when one is flagged but no contact details came with it. Values already readable today must stay unchanged.

The comment on the shipment class states the awkward part itself: `dropShipper` is parsed whether or not `isDropShipper` is true. The flag and the block are therefore two independent facts, and nothing in the class relates them. The block adds a second uncertainty, because `name` and `phoneNumber` are both nullable strings, so a non-null block can still identify nobody. Code that only checks `dropShipper != null` can show a dropshipper for a shipment that is not flagged, or an empty one for a shipment that is.

I want the rule to live beside the data it combines. `EditShipmentDetailDropShipperResponse` can judge whether it holds any contact data, so it gets `hasDetails`. The shipment owns the flag, so it gets `activeDropShipper`, which returns the block only when the flag is true and the block has details. The opposite case matters on an edit form, because the user then has to fill something in, so `isDropShipperMissing` reports a true flag with no usable block. Making `dropShipper` itself return null for unflagged shipments would be shorter for readers, but it would hide what the server sent and change what existing code gets.

All three are computed properties with getters and no backing field. Gson fills fields, so they add no JSON key, and as they sit outside the primary constructors, they leave construction and `copy` alone. `EditShipmentDetailMapper` takes the whole response as its input and keeps compiling as it is. It probably reads the flag and the block separately, and whether it should move to `activeDropShipper` still has to be checked on its own.

Take a shipment with `isDropShipper` false and a block whose `name` is "Rina" and whose `phoneNumber` is "0812". Today the only thing to read is `dropShipper`, which yields that block. With the new properties `dropShipper` still yields it, while `activeDropShipper` is null and `isDropShipperMissing` is false. If the flag is true and the block has an empty `name` and a null `phoneNumber`, `dropShipper` is non-null both before and after, `hasDetails` is false, `activeDropShipper` is null and `isDropShipperMissing` is true. With the flag true and the "Rina" block, `activeDropShipper` is that same block.

A null flag is the case to be careful with, since a missing key leaves it null. Comparing with `== true` treats null like false, so an unflagged block is never promoted. I accept a block with only one of the two fields, because a lone name or phone number is still worth showing for correction, and whitespace alone counts as nothing. Tests should pin down the flag as true, false and null against a full block, then a true flag against a null block, a blank block and a block with only a phone number. One test should also parse JSON with a false flag and confirm that `dropShipper` keeps its values.

@@ -69,7 +69,7 @@
      * keys land in differently named properties than in the sender class. Most amounts and rates
      * are Double, but goodsValue is Long and membershipDiscountPercentage is Int, so a fractional
      * number such as 12.5 under those keys makes Gson throw while parsing. dropShipper is parsed
-     * whether or not isDropShipper is true.
+     * whether or not isDropShipper is true; activeDropShipper takes that flag into account.
      */
     data class EditShipmentDetailShipmentResponse(
         @SerializedName("shipment_id")
@@ -162,7 +162,22 @@
         val isDfod: Boolean?,
         @SerializedName("agent_dropoff_id")
         val agentDropoffId: Long?
-    )
+    ) {
+        /**
+         * The drop shipper that applies to this shipment, or null when there is none. A block that
+         * comes with a false or missing flag, or that has no contact details, is left out here but
+         * stays readable through dropShipper.
+         */
+        val activeDropShipper: EditShipmentDetailDropShipperResponse?
+            get() = dropShipper?.takeIf { isDropShipper == true && it.hasDetails }
+
+        /**
+         * True when the shipment is flagged as drop shipped but the JSON held no usable contact
+         * details, so they still have to be filled in.
+         */
+        val isDropShipperMissing: Boolean
+            get() = isDropShipper == true && activeDropShipper == null
+    }
 
     /**
      * Reads the same "fullname", "phone_number", "address" and "destination" keys used elsewhere,
@@ -188,5 +203,12 @@
         val name: String?,
         @SerializedName("dropshipper_phone_number")
         val phoneNumber: String?
-    )
+    ) {
+        /**
+         * True when the name or the phone number holds more than whitespace. One of the two is
+         * enough, so a partly filled block still counts.
+         */
+        val hasDetails: Boolean
+            get() = !name.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+    }
 }
